GET /report and GET /report/recent under rest/v1/eventlogs always answer with the complete list, so a client that shows one screen of entries has to download everything. Let callers ask for a slice with two optional query parameters, offset and limit, counted in the order the list already has. A sliced answer should carry the full number of entries in an X-Total-Count header so a client can work out how many pages exist. Negative values should get a 400 with no body, and an offset past the end an empty list. Requests without either parameter must be answered as they are today.

Both report handlers do the same thing today: they take a list from the operator and put it in a 200 response untouched. Neither declares a request parameter, so the caller has no say in how much comes back. Event logs tend to grow with time, and a table in a user interface usually shows a few dozen rows, so the missing piece is a way to ask for part of the list.

The existence of /report/recent does not settle this. It draws on composeRecentEventLogsData, and whatever counts as recent is decided behind the operator, not by the request. A client that wants entries 200 to 299 of the full report gets no help from it. The recent list also goes out whole, so it makes sense for both endpoints to accept the same two parameters with the same meaning.

I do the slicing in the controller, on the list the operator returns. Passing offset and limit down to the operator would be the better choice if the aim were to read fewer entries from storage, but that needs new operator methods and changes the contract of a shared bean. What this approach saves is serialisation, transfer and client work; the operator still composes the full list for every page. That is a real limit of the solution, and it can be improved later without altering the HTTP interface.

I choose offset and limit over a page number and page size because they map directly onto positions in a list and need no convention about whether pages start at zero or one. Both are Integer with required = false, so an absent parameter arrives as null and I can tell "not asked for" from zero. I give the names explicitly in the annotations so that binding does not depend on parameter names being kept in the class files.

Compatibility is the main constraint. When both values are null the response is built by the same expression as now, with the operator's list as the body and no additional header. A null list from the operator also takes that path, so it still yields a 200 without a body even if a slice was requested. I do not know whether the operator ever returns null, but turning that case into a server error only when paging is used would be an unpleasant surprise.

Take a report of 250 entries and the request /report?offset=200&limit=100. Under the present lines the query string has no effect and all 250 entries are returned. Under the new ones total is 250, from is 200, and count is the smaller of 100 and 50, so the client receives the last 50 entries and X-Total-Count: 250. With offset=300 instead, from is capped at 250 and count becomes 0, which gives an empty list and the same header.

Capping before adding matters. The obvious form, Math.min(offset + limit, total), overflows when someone sends a very large limit to mean "everything", and a negative end index would make subList throw. Comparing limit with total - from avoids the sum altogether, because from + count can never exceed total. An offset alone returns everything after that position, and a limit alone starts at the first entry.

Negative values have no sensible meaning here, so they get a 400 with an empty body, built in the same way as the other bad request answers in this controller. I check before calling the operator, so a request that is going to be refused does not cost a composed list. A limit of zero is allowed: it returns no entries but still reports the total, which is a cheap way for a client to learn the count. Text that is not a number is turned away by Spring's own parameter conversion, also with a 400.

There is one visible change for existing callers beyond the new feature. A client that already happens to send offset or limit has those values ignored today and will now see them honoured, or refused if they are negative or not numeric. I consider that unlikely and acceptable, since sending them has had no effect so far. The Java signatures of the two handlers change as well; they are probably only reached through Spring's mapping, but any test that calls them directly would need the two arguments.

The total goes in a header and not in a wrapper object around the list. A wrapper would change the JSON from an array to an object, and clients would need two ways of parsing the same endpoint depending on the query. X-Total-Count is a widely used name for this purpose. A browser client on another origin can only read it if the CORS setup exposes it, which still has to be checked if such a client exists.

Successive pages come from separate requests, and each composes its list afresh. If entries are written between two requests, positions can shift and an entry may appear twice or be missed, depending on which end of the list new entries join. The slice keeps the operator's order and does no sorting of its own, so I describe the parameters as positions in that list and promise nothing about time order.

A test should mock the operator with a short list of known entries and pin both endpoints. With five entries it should cover no parameters (all five, no header), offset=1 with limit=2 (the second and third, header 5), offset=4 with limit=10 (only the last), offset=9 (empty, header 5), limit=0, and the largest int as limit together with a nonzero offset to guard the overflow case. A negative offset and a negative limit should each give 400 with the operator never called.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -29,6 +30,12 @@
 public class EventLogsController {
 	
 	/**
+	 * Set on a report answer that was cut by offset or limit. Holds the number of entries in the
+	 * whole list, so that the client can work out how many pages there are.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	/**
 	 * Injected by Spring, so all handlers below share the same operator bean.
 	 */
 	@Autowired
@@ -105,29 +112,47 @@
 	
 	/**
 	 * Full report from composeEventLogsData. /report/recent uses composeRecentEventLogsData
-	 * instead.
+	 * instead. Without offset and limit the whole list is returned.
+	 * 
+	 * @param offset entries to skip, or null to start at the first one.
+	 * @param limit most entries to return, or null for all that remain.
+	 * @return ResponseEntity<List<EventLogsData>> with the whole list or the requested part,
+	 *         or 400 with no body when offset or limit is negative.
 	 */
 	@GetMapping("/report")
 	public ResponseEntity<List<EventLogsData>> getEventLogs(
-			) {
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) {
+
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(null);
+		}
 
 		List<EventLogsData> eventLogsList = operator.composeEventLogsData();
 
-		return ResponseEntity.status(HttpStatus.OK).body(eventLogsList);
-	}
-	
-	/**
-	 * Get recent event logs.
+		return respondWithPage(eventLogsList, offset, limit);
+	}
+	
+	/**
+	 * Get recent event logs. Takes the same optional offset and limit as /report, counted
+	 * within the recent list, and answers 400 with no body when one of them is negative.
 	 * 
 	 * @return ResponseEntity<List<EventLogsData>> list contains event logs data.
 	 */
 	@GetMapping("/report/recent")
 	public ResponseEntity<List<EventLogsData>> getRecentEventLogs(
-			) {
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) {
+
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(null);
+		}
 
 		List<EventLogsData> eventLogsList = operator.composeRecentEventLogsData();
 
-		return ResponseEntity.status(HttpStatus.OK).body(eventLogsList);
+		return respondWithPage(eventLogsList, offset, limit);
 	}
 	
 	/**
@@ -166,4 +191,42 @@
 
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
+	
+	/**
+	 * Check the paging parameters of a report request. Each may be left out, none may be negative.
+	 * 
+	 * @param offset entries to skip, or null.
+	 * @param limit most entries to return, or null.
+	 * @return true if the report can be answered with these values.
+	 */
+	private boolean isValidPage(Integer offset, Integer limit) {
+
+		return (offset == null || offset >= 0) && (limit == null || limit >= 0);
+	}
+	
+	/**
+	 * Answer a report request with the whole list, or with a part of it when offset or limit is
+	 * given. The entries stay in the order in which the operator delivers them.
+	 * 
+	 * @param eventLogsList whole list from the operator.
+	 * @param offset entries to skip, or null to start at the first one.
+	 * @param limit most entries to return, or null for all that remain.
+	 * @return ResponseEntity<List<EventLogsData>> list contains event logs data.
+	 */
+	private ResponseEntity<List<EventLogsData>> respondWithPage(
+			List<EventLogsData> eventLogsList, Integer offset, Integer limit) {
+
+		if (eventLogsList == null || (offset == null && limit == null)) {
+			return ResponseEntity.status(HttpStatus.OK).body(eventLogsList);
+		}
+
+		// Compare limit with what remains. Adding it to offset first could overflow.
+		int total = eventLogsList.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		int count = limit == null ? total - from : Math.min(limit, total - from);
+
+		return ResponseEntity.status(HttpStatus.OK)
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total))
+				.body(eventLogsList.subList(from, from + count));
+	}
 }
